The factory reset on the developer console only looks right when it runs straight through. If it is canceled, the progress view is never dismissed and nothing says so. After either ending, the button still reads "Reset N% complete". Leaving the screen and coming back loses the progress view until the next report, and a second tap can start another reset.

While a reset runs, the screen should keep showing it, refuse a second one and not allow a backup type change. When the reset completes or is canceled, the screen should return to normal and say which happened.

The reset code on this screen has no record that a reset is running. The click handler checks `App.isManualBackup`, then compares `driveStateMediator.value` with `DriveState.USB_READY`, shows "Reset 0% complete" and calls `startReset`. After that, the only traces of the run are the progress view and the text that `resetProgressed` writes on the button. Everything that goes wrong follows from that missing state.

The cancel path is the clearest case. `resetCompleted` calls `dismissProgressView`, shows a toast and rebuilds the drive state, whereas `resetCanceled` only calls `resetDriveStateAfterMajorChange`. Unless that call happens to dismiss the progress view as a side effect, which I doubt, the user is left looking at a percentage that will never move again.

The button label is wrong after both endings. `resetProgressed` assigns "Reset $progressPercentage% complete" to `buttonFactoryResetNow.text`, and neither `resetCanceled` nor `resetCompleted` assigns it again. The drive state observer replaces the click listener and the background but not the text. A finished reset therefore leaves a button that still describes the old run, although it is ready to start a new one.

Leaving the screen is the third gap. `onStop` dismisses the progress view, and nothing shows it again when the fragment starts, so the screen looks idle until the next `resetProgressed`. In that window a tap passes both checks if the drive state is still `USB_READY`, and a second `ResetManager` starts on the same drive. The reverse also happens: a report that arrives while the fragment is stopped calls `showProgressView`, although `onStop` has just dismissed it.

I want one nullable field, `resetPercentage`, which holds the last reported percentage while a reset runs and null otherwise. A boolean beside a separate number would allow combinations that mean nothing, and the number is needed anyway to show the progress view again in `onStart`. The field is set to 0 on the tap, before `startReset`, rather than in `resetStarted`. That way a quick second tap, or a callback fired from inside `startReset`, already finds the reset running.

The drawing moves into one function, `updateResetControls`, which the observer, the tap, the progress callback and the ending all use. Leaving the background code in the observer would not be enough, because the end of a reset does not necessarily produce a drive state emission at that moment. The function reads `driveStateMediator.value` instead of a captured parameter, and inside the observer that value is the one just emitted. The background rule stays the same, except that a running reset now also gives the gray background.

The resting label comes from the layout, so I read it straight after `inflate` in `onCreateView` and keep it in `factoryResetLabel`. Hard-coding the label would duplicate a string that the layout owns. Reading it later would risk capturing a percentage. Because each `onCreateView` inflates fresh views, the value read there is always the resting text, even when a reset is running while the view is rebuilt.

The backup type spinner needs attention as well. Its handler calls `recreate()` on the activity and then rebuilds the drive state. Doing that during a reset would replace this fragment, which is the object receiving the callbacks, and would disturb the drive state under the reset. I disable the spinner while `resetPercentage` is non-null. Disabling it is better than returning early from the handler, because an early return would leave the spinner displaying a choice that was never applied.

Take a cancel after a report of 0.456. Under the present lines, `resetProgressed` rounds 45.6 to 46 and both the progress view and the button say "Reset 46% complete"; `resetCanceled` then leaves both as they are. Under the new lines the same report stores 46 and shows the same two texts. The cancel then sets the field to null, dismisses the progress view, puts the layout's label back, enables the spinner and shows "Factory reset canceled".

Now take a user who leaves at 46 and returns before the next report. Today the progress view is gone, and the button would accept another tap if the drive is ready. With the field in place, `onStart` shows "Reset 46% complete" again, and a tap on the button gets the vibration and "A factory reset is already running". If a report of 0.6 arrives while the fragment is stopped, 60 is stored and put on the button, the progress view stays hidden, and `onStart` shows 60.

Both endings go through one `endReset` function that takes the message, so they can't drift apart again. For a completed reset the order stays as it is now: dismiss, toast, rebuild the drive state. The "Factory reset complete" text is unchanged. The cancel toast is new, so it is worth checking that `ResetManager` doesn't already announce a cancel itself.

Late callbacks need care. A progress report that arrives after the end would make the field non-null again and lock the screen, so `resetProgressed` returns at once when no reset is running. A callback can also arrive after the user has backed out, when `activity` is null. Today `requireActivity()` in `resetCompleted` and the cast in `resetCanceled` throw in that case. The new code updates the field and stops there. The drive state isn't rebuilt then, because that call needs the activity.

Two limits remain. The field belongs to the fragment instance, and the settings screen opens the console by adding a new `DevConsoleFragment()`, so a reopened console does not know about a reset started from an earlier one. Sharing the state across instances would also mean routing the callbacks to whichever instance is current, which is a larger change. The other limit is that the lock relies on `ResetManager` always finishing with `resetCanceled` or `resetCompleted`. It probably does, but that should be confirmed. The constructor stays without arguments, so opening the screen works as before.

Tests should pin down the transitions. After `resetProgressed(0.456f)` during a run, the button reads "Reset 46% complete" and the spinner is disabled. After either ending, the original label is back and the spinner is enabled. A second tap during a run must not start a second reset. A stop and start in the middle of a run must show the progress view with the stored percentage. A `resetProgressed` after the end must change nothing.

@@ -2,8 +2,9 @@
  * Builds a developer settings screen that reads and writes app preferences directly, and triggers
  * drive resets, cache clearing and account updates. onCreateView inflates the binding, fills two
  * spinners and several switches from prefs, and wires buttons whose handlers change prefs or App
- * flags. The factory reset button is rebuilt from the drive state LiveData, and ResetManager
- * reports progress back through the ResetInterface callbacks below. Changes to backup mode or USB
+ * flags. The factory reset button is redrawn from the drive state LiveData and from the running
+ * reset, whose progress ResetManager reports through the ResetInterface callbacks below; the
+ * backup type can't be changed while a reset runs. Changes to backup mode or USB
  * purchase state end in PKDrive.resetDriveStateAfterMajorChange, so the drive state is recomputed
  * after the setting changes.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentDevConsoleBinding
@@ -58,6 +60,15 @@
      * spinner only clears it and returns without touching prefs.
      */
     var isInitializingSpinner = true
+    /**
+     * Last percentage reported by the factory reset started from this screen, or null while no
+     * reset is running.
+     */
+    private var resetPercentage: Int? = null
+    /**
+     * The label that the layout gives the factory reset button, put back once a reset ends.
+     */
+    private var factoryResetLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDevConsoleBinding.inflate(inflater, container, false)
+
+        // Read from the fresh view, before any reset progress can replace it.
+        factoryResetLabel = binding.buttonFactoryResetNow.text
 
         // Looks at every fragment in the activity's manager, not only this one's parent, to decide
         // whether the help flow is showing.
@@ -148,14 +162,22 @@
 
         val driveStateMediator = PKDrive.instance.driveStateMediator
 
-        // On each drive state emission the click listener is replaced and the background
-        // recomputed, so the button tracks the current state for as long as the view lifecycle
-        // lasts.
-        driveStateMediator.observe(viewLifecycleOwner) { driveState ->
+        // On each drive state emission the click listener is replaced and the reset controls are
+        // redrawn, so they track the current state for as long as the view lifecycle lasts.
+        driveStateMediator.observe(viewLifecycleOwner) {
             binding.buttonFactoryResetNow.apply {
                 setOnClickListener {
-                    // Manual backup mode blocks the reset no matter what the drive state is.
-                    if (App.isManualBackup) {
+                    // A running reset blocks another one, and manual backup mode blocks the reset
+                    // no matter what the drive state is.
+                    if (resetPercentage != null) {
+                        vibrateForSpecifiedTime(100L)
+
+                        Toast.makeText(
+                            requireActivity(),
+                            "A factory reset is already running",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (App.isManualBackup) {
                         vibrateForSpecifiedTime(100L)
 
                         Toast.makeText(
@@ -164,9 +186,13 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // Reads the mediator's current value at click time rather than the
-                        // captured driveState, so a click uses the latest state.
+                        // Reads the mediator's current value at click time, so a click uses the
+                        // latest state.
                         if (PKDrive.instance.driveStateMediator.value == DriveState.USB_READY) {
+                            // Marked as running before startReset, so that a second tap or an
+                            // immediate callback already finds the reset.
+                            resetPercentage = 0
+                            updateResetControls()
                             showProgressView("Reset 0% complete")
 
                             // This fragment is passed as both the first and last arguments;
@@ -188,21 +214,9 @@
                         }
                     }
                 }
-
-                // The button turns blue only when the drive is USB_READY and manual mode is off;
-                // every other case shows the gray background.
-                val backgroundResId = when {
-                    App.isManualBackup -> R.drawable.gray_rounded_rectangle_background
-                    driveState == DriveState.USB_READY -> R.drawable.button_ripple_blue_rounded_rectangle
-                    else -> R.drawable.gray_rounded_rectangle_background
-                }
-
-                background = ResourcesCompat.getDrawable(
-                    this@DevConsoleFragment.resources,
-                    backgroundResId,
-                    null
-                )
-            }
+            }
+
+            updateResetControls()
         }
 
         binding.buttonShowReviewPrompt.setOnClickListener {
@@ -297,7 +311,8 @@
                 (requireActivity() as MainActivity).recreate()
 
                 // Any real selection sends the user back to the first tab, recreates the activity
-                // so the mode change takes effect, and rebuilds the drive state.
+                // so the mode change takes effect, and rebuilds the drive state. The spinner is
+                // disabled while a factory reset runs, so none of this happens during one.
                 PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
             }
 
@@ -440,42 +455,104 @@
             }
     }
 
+    /**
+     * Redraws the factory reset button and locks or unlocks the backup type spinner, based on the
+     * current drive state and on whether a reset is running.
+     */
+    private fun updateResetControls() {
+        val percentage = resetPercentage
+
+        binding.buttonFactoryResetNow.apply {
+            text = if (percentage != null) "Reset $percentage% complete" else factoryResetLabel
+
+            // The button turns blue only when the drive is USB_READY, manual mode is off and no
+            // reset is running; every other case shows the gray background.
+            val backgroundResId = when {
+                percentage != null || App.isManualBackup -> R.drawable.gray_rounded_rectangle_background
+                PKDrive.instance.driveStateMediator.value == DriveState.USB_READY ->
+                    R.drawable.button_ripple_blue_rounded_rectangle
+                else -> R.drawable.gray_rounded_rectangle_background
+            }
+
+            background = ResourcesCompat.getDrawable(
+                this@DevConsoleFragment.resources,
+                backgroundResId,
+                null
+            )
+        }
+
+        // A new backup type recreates the activity, which would cut this screen off from the
+        // reset it is showing.
+        binding.spinnerBackupType.isEnabled = percentage == null
+    }
+
+    /**
+     * Returns the screen to normal after a reset, whichever way it ended, and rebuilds the drive
+     * state.
+     */
+    private fun endReset(message: String) {
+        resetPercentage = null
+
+        // Without an activity there is no screen left to restore.
+        if (activity == null) return
+
+        dismissProgressView()
+        updateResetControls()
+
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+
+        PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
+    }
+
     override fun resetProgressed(progress: Float) {
+        // A report that arrives after the end must not mark the reset as running again.
+        if (resetPercentage == null) return
+
         // Turns the reported fraction into a whole percentage; for example, 0.456 becomes 45.6 and
         // rounds to 46, giving "Reset 46% complete".
         val progressPercentage = (progress * 100).roundToInt()
-        showProgressView("Reset $progressPercentage% complete")
+        resetPercentage = progressPercentage
+
+        if (activity == null) return
+
         // The same text goes on the reset button as well as the progress view.
-        binding.buttonFactoryResetNow.text = "Reset $progressPercentage% complete"
+        updateResetControls()
+
+        // A stopped screen keeps its progress view hidden; onStart shows it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showProgressView("Reset $progressPercentage% complete")
     }
 
     override fun resetCanceled() {
-        // A canceled reset still rebuilds the drive state, just as a completed one does.
-        PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
+        endReset("Factory reset canceled")
     }
 
     override fun resetCompleted() {
-        // Completion hides the progress view shown when the reset began, then rebuilds the drive
-        // state.
-        dismissProgressView()
-
-        Toast.makeText(requireActivity(), "Factory reset complete", Toast.LENGTH_LONG).show()
-
-        PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
-    }
-
-    /**
-     * Left empty because onCreateView shows the "Reset 0% complete" progress before calling
-     * startReset.
+        endReset("Factory reset complete")
+    }
+
+    /**
+     * Left empty because the tap on the factory reset button already marks the reset as running
+     * and shows the "Reset 0% complete" progress before calling startReset.
      */
     override fun resetStarted() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop dismissed the progress view, so a reset that is still running shows it again.
+        resetPercentage?.let {
+            showProgressView("Reset $it% complete")
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Dismisses any progress view from a reset or account update when the fragment stops.
+        // Dismisses any progress view from a reset or account update when the fragment stops;
+        // onStart brings back the one of a running reset.
         dismissProgressView()
     }
 }
